The tests check the menu's ends only after walking down and back. They never check the description's page limits or whether the game-over screen ignores keys other than FIRE. The press helper also hands a key to the game-over screen whenever the current screen is neither the intro nor the game canvas. That includes the launcher's screen after exit, so a key can vanish and the test stalls in a later wait instead of failing.

Wanted: unexpected screens fail at once, and these key-handling edge cases are pinned by assertions.

The press helper compares the current displayable with m.intro and m.gameCanvas. Its final else sends the key to m.gameover without checking anything. That is right while the game-over screen shows. It is wrong for any other displayable, such as whatever the launcher puts up once Cheers has ended, or null between screens. In those cases the key goes to an object that is not on screen. The press returns normally, and the test only notices ten seconds later when some waitFor times out with a message about a different state. The cause of the failure is lost.

I want that last branch to run only when the current screen really is a game-over screen. Otherwise the helper should fail at once, naming the key code and the displayable it found. I test with instanceof Cheers.Gameover rather than identity with m.gameover. endRound already recognises the game-over screen by its class, so the class is the tested notion of "the game-over screen". Using it also keeps today's delivery unchanged for every case that works now: the key still goes to m.gameover exactly as before. An identity check could start failing if the game ever builds a fresh Gameover without storing it in the field. That would break working tests for a reason unrelated to keys.

The remaining places are edge cases of key handling that the tests leave open. In menuWalksSixItemsAndLiftsTheListAtExit, UP on item 1 is only tried after a full walk down and back. A bug that wraps from 1 to 6 only while menuOffset is still at its initial 0 would slip through. So right after menu() I press UP first and expect menuItem 1, menuOffset 0 and selecty 13. These are the same values the test already expects when it climbs back to the top, so nothing new is assumed about the layout.

The description test says there are two pages, 0 and 1. It goes DOWN once and UP once, but never beyond either end. I add UP on page 0 before the first DOWN, expecting page to stay 0, and a second DOWN on page 1, expecting page to stay 1. This matches how the menu and the barman's rows clamp at their ends rather than wrap. If page could reach 2 or -1, the screen would probably paint nothing sensible, and the test should catch it. The following UP still has to bring the page back to 0, so the existing return to the first page is still checked. The rest of the test, FIRE back to the menu on item 2 and then the help, is untouched.

The game-over screen gets its own test. The comment on backToMenu says the game canvas leaves with the soft key, while the game-over screen leaves with FIRE. Nothing checks that the game-over screen stays up under the other keys. After endRound I press UP, DOWN, LEFT and SOFTKEY1. The current screen must still be a Cheers.Gameover, and suc must still be 1, because endRound ran out level 3's frames. FIRE must then return to the intro with state 2. The new press check matters here. If one of those keys did leave the game-over screen, the next press would meet the intro and deliver keys there. The instanceof assertion would still catch it, and a later press on a screen that is not Cheers's now fails loudly rather than silently.

As an example, take a test that presses a key after exit. Today current is the launcher's displayable and the key goes to m.gameover. The test then waits ten seconds and reports "timed out waiting for" some unrelated state. With the new branch, it fails immediately with "no Cheers screen to take key -5:" followed by that displayable. In the description, UP on page 0 today is asserted nowhere. Now it must leave page at 0, and a second DOWN from page 1 must leave it at 1.

I loosen no existing check. Every current call of press happens while the intro, the game canvas or a Gameover is showing, so all of them behave exactly as before. The helpers keep their names and order. The class comment about the three screens stays true, and the new comments explain the failing branch and the new checks.

@@ -58,8 +58,12 @@
 			m.intro.keyPressed(keyCode);
 		} else if (current == m.gameCanvas) {
 			m.gameCanvas.keyPressed(keyCode);
+		} else if (current instanceof Cheers.Gameover) {
+			m.gameover.keyPressed(keyCode);
 		} else {
-			m.gameover.keyPressed(keyCode);
+			// Any other screen, such as the launcher's after exit, is not one of Cheers's; a key
+			// sent there would be lost, so the test fails here rather than in a later wait.
+			fail("no Cheers screen to take key " + keyCode + ": " + current);
 		}
 	}
 
@@ -168,6 +172,11 @@
 	@Test
 	public void menuWalksSixItemsAndLiftsTheListAtExit() {
 		menu();
+		// UP on the first item straight after the prompt keeps it selected, with no wrap to item 6.
+		press(UP);
+		assertEquals(1, m.menuItem);
+		assertEquals(0, m.menuOffset);
+		assertEquals(13, m.selecty);
 		for (int i = 2; i <= 6; i++) {
 			press(DOWN);
 			assertEquals(i, m.menuItem);
@@ -301,6 +310,22 @@
 	}
 
 	@Test
+	public void gameOverScreenWaitsForFire() {
+		menu();
+		play();
+		endRound();
+		// Only FIRE leaves the game-over screen; the arrows and the soft key leave it showing.
+		press(UP);
+		press(DOWN);
+		press(LEFT);
+		press(SOFTKEY1);
+		assertTrue(m.display.getCurrent() instanceof Cheers.Gameover);
+		assertEquals(1, m.suc);
+		backToMenu(FIRE);
+		assertEquals(2, m.state);
+	}
+
+	@Test
 	public void softKeyPausesAndContinueResumesTheSameRound() {
 		menu();
 		play();
@@ -368,7 +393,12 @@
 		press(FIRE);
 		waitFor("the description", () -> m.state == 3);
 		assertEquals(0, m.page);
+		// UP on the first page and DOWN on the last leave the page as it is, with no wrap.
+		press(UP);
+		assertEquals(0, m.page);
 		// The description has two pages, 0 and 1, turned with DOWN and UP.
+		press(DOWN);
+		assertEquals(1, m.page);
 		press(DOWN);
 		assertEquals(1, m.page);
 		press(UP);
